The PIN code login screen repeats the same five lines in each of its three request states. Each copy fetches the activity, toggles the progress bar, looks up buttonSendMeThePINCode and sets whether it is enabled. The copies already differ in small ways: one null check is written the other way round, and one relies on a shared `view` local. The loading, success and error states should update the progress bar and the button from a single place, so they cannot drift apart. What users see in each state must stay exactly as it is today.

The observer receives a Resource and branches on the ordinal of resource.status. Ordinal 0 is loading, 1 is success and 2 is error. Every branch begins the same way. It takes the activity from fragment.c1() and passes it to ViewExtensionsKt.showProgressBar with a boolean. It reads fragment.H into fragmentView, finds buttonSendMeThePINCode, casts the result to MaterialButton and calls setEnabled with the opposite boolean. Only after that does each branch do its own work: success navigates to R.id.PINCodeFragment, and error toasts the message.

That shared prefix is the real logic of the screen. The button is usable exactly when the progress bar is hidden. Today that rule is written out three times, and the copies are not identical. The error and loading branches write `fragmentView != null ? ... : view`, where `view` is a local that is always null and exists only to feed those two ternaries. The success branch writes `fragmentView == null ? null : ...`. All three mean the same thing, but a reader has to check that. Anyone who later changes the button or the progress handling has to remember to change it in three nested places.

I want one private method, setLoading(boolean loading). It reads `this.fragment` into the same h.n.c.m_2 local the observer already uses. It calls fragment.c1(), passes `loading` to showProgressBar, reads fragment.H, and calls setEnabled(!loading) on the cast button. The order of calls stays the same as in each branch today: progress bar first, then the button. The lookup and the cast are copied as they stand.

With setLoading in place, the loading branch becomes setLoading(true), and the success and error branches each start with setLoading(false). The `View view = null;` local no longer has a reader, so it goes. The View import stays, because the helper still declares fragmentView. The `fragment` local in `a` also stays, since the error branch calls fragment.L() and the success branch passes `fragment` to NavHostFragment.findNavController.

The code suggests another route: replace the three nested ordinal tests with a flat switch. That would read better, but it reshapes the whole method, and it is not what causes the drift. The duplication is. I keep the existing `if (ordinal != 0)` nesting and the error branch's toast lines untouched. That way the only behavioural surface that moves is the progress-and-button pair, which I can check line for line against the helper.

Two edge cases need care. When fragment.H is null, every branch today casts null to MaterialButton and calls setEnabled on it, which throws. The helper keeps that same ternary and cast, so this stays exactly as it is; guarding it is a separate question that I leave alone. The other edge case is a status ordinal outside 0, 1 and 2. Today that falls through `ordinal == 2` and does nothing, and since setLoading is only called inside the existing branches, it still does nothing.

Two examples. For a Resource whose status ordinal is 0, the current lines call showProgressBar(activity, true) and then setEnabled(false) on the button. The new setLoading(true) makes the same two calls in the same order. For a Resource with ordinal 2 and a null message, the current lines call showProgressBar(activity, false) and setEnabled(true). They then build the text "null" through String.valueOf and toast it if fragment.L() is non-null. The new lines do setLoading(false), which makes the same two calls, followed by the unchanged toast code, so the toast still reads "null".

Some comments have to follow the code. The comment in the loading branch about the disabling being undone in both other branches is still true, so it stays above setLoading(true). I give the helper a short comment stating the rule that it enforces. In the header I add a sentence saying that the progress bar and the button are always switched together through one place. The header's existing description of each state remains accurate.

A test should run the observer with ordinal 0 and then with ordinal 1 and with ordinal 2. It should assert that showProgressBar receives true and then false, and that buttonSendMeThePINCode is disabled while loading and enabled afterwards in both result states. It should also check that navigation to PINCodeFragment still happens only for ordinal 1. Finally, an error Resource with a null message should still toast the text "null".

@@ -2,7 +2,9 @@
  * Mirrors the PIN request state onto the PIN code login screen. While loading, the progress bar is
  * shown and buttonSendMeThePINCode is disabled. On success, the button is re-enabled and the
  * fragment navigates to the PINCodeFragment destination. On error, the button is re-enabled and
- * the message is toasted. The branch comes from the ordinal of resource.status.
+ * the message is toasted. The branch comes from the ordinal of resource.status. The progress bar
+ * and the button are always switched together, through one place, so the states cannot drift
+ * apart.
  */
 package app.login;
 
@@ -26,21 +28,27 @@
         this.fragment = pINCodeLoginFragment;
     }
 
+    // Shows or hides the progress bar and keeps buttonSendMeThePINCode enabled only while no
+    // request is in flight.
+    private void setLoading(boolean loading) {
+        h.n.c.m_2 fragment = this.fragment;
+        androidx.fragment.app.FragmentActivity activity = fragment.c1();
+        ViewExtensionsKt.showProgressBar(activity, loading);
+        View fragmentView = fragment.H;
+        ((MaterialButton) (fragmentView != null ? fragmentView.findViewById(R.id.buttonSendMeThePINCode) : null))
+                .setEnabled(!loading);
+    }
+
     @Override
     public final void a(Object obj) {
         h.n.c.m_2 fragment = this.fragment;
         Resource resource = (Resource) obj;
         int initMarker = PINCodeLoginFragment.initMarker;
         int ordinal = resource.status.ordinal();
-        View view = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.c1();
-                    ViewExtensionsKt.showProgressBar(activity, false);
-                    View fragmentView = fragment.H;
-                    ((MaterialButton) (fragmentView != null ? fragmentView.findViewById(R.id.buttonSendMeThePINCode) : view))
-                            .setEnabled(true);
+                    setLoading(false);
                     // String.valueOf turns a null message into the text "null" rather than
                     // failing.
                     String message = String.valueOf(resource.message);
@@ -51,24 +59,16 @@
                     }
                 }
             } else {
-                androidx.fragment.app.FragmentActivity activity = fragment.c1();
-                ViewExtensionsKt.showProgressBar(activity, false);
-                View fragmentView = fragment.H;
-                ((MaterialButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.buttonSendMeThePINCode)))
-                        .setEnabled(true);
+                setLoading(false);
                 // findNavController locates the NavController that hosts this fragment; navigate
                 // is called with no arguments and no navigation options.
                 NavController controller = NavHostFragment.findNavController(fragment);
                 controller.navigate(R.id.PINCodeFragment, null, null);
             }
         } else {
-            androidx.fragment.app.FragmentActivity activity = fragment.c1();
-            ViewExtensionsKt.showProgressBar(activity, true);
             // The disabling done during loading is undone in both other branches, so the button
             // stays off only until a result arrives.
-            View fragmentView = fragment.H;
-            ((MaterialButton) (fragmentView != null ? fragmentView.findViewById(R.id.buttonSendMeThePINCode) : view))
-                    .setEnabled(false);
+            setLoading(true);
         }
     }
 }
